The take-photo test checks the camera request only on the launch that succeeds. The launch that gets cancelled is never inspected: it could stop asking for an image capture, or stop pointing at the temp folder, and the test would still pass. The "file Uri" the comments rely on is also never asserted. Both launches should be held to the same check of the camera request before their results arrive.

Right now `cameraPhotoGoesToFramePickerAndCancelToMenu` inspects the first activity's queued request. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, builds a `File` from the path of the `EXTRA_OUTPUT` Uri, and asserts that the parent folder ends with `R.string.carpetaTemp`. The second activity, `cancelada`, gets none of this. Its request is pulled with `getNextStartedActivityForResult()` and fed straight back into `receiveResult` with `RESULT_CANCELED`.

So a regression that only changes how the camera is asked goes unnoticed on the cancel path. Examples would be a missing output extra or a different folder. The comment also says EXTRA_OUTPUT "carries a file Uri", and `EscanerMedios` exists to serve a file:// output. Yet the scheme is never checked. Calling `getPath()` on a content Uri would still give some string, and the folder assertion alone might not catch that.

I'll pull the request checks into one private static helper, `salidaCamara`, that both launches go through. It asserts the action, asserts the scheme is exactly "file", asserts the parent folder ends with the temp folder name, and returns the `File`. The success path keeps using that file to write the blue picture and to compare against `rutaFoto`. The cancel path calls the helper only for its assertions and then cancels with the same `IntentForResult`.

I could copy the three assertions into the cancel block instead. But two copies of the same checks drift apart, and the helper keeps the single test readable. Splitting the cancel flow into its own `@Test` would also work, but it would need the provider registration repeated. The existing comment about using a fresh activity explains why a second activity is built, not why both flows share one method.

The `Uri` is now read with the generic `getParcelableExtra` straight into a `Uri` variable, so the cast goes away. Nothing is loosened. Every existing assertion still runs: the action, the folder, the path equality with `rutaFoto`, and the menu after cancel. Two things are added: the scheme check on both launches, and all three request checks on the second launch.

Here is one example. Suppose the activity asks the camera with an output Uri whose scheme is "file" and whose parent folder ends with the temp folder name. Today the first launch passes its checks and the second is unchecked. With the helper, both pass. Now suppose the cancel path starts with an intent lacking `EXTRA_OUTPUT`. Today that cancel still reaches `MenuPrincipal_Activity` and the test passes. With the helper, `salida` is null and `salida.getScheme()` throws, so the test fails at the request check.

One edge case is a content:// output. The "file" equality then fails with a clear expected/actual message instead of a confusing path mismatch later on.

@@ -35,11 +35,8 @@
         TakePhoto_Activity toma = Robolectric.buildActivity(TakePhoto_Activity.class).setup().get();
         // The camera request is made during setup, so it is already queued.
         IntentForResult camara = shadowOf(toma).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
-        // EXTRA_OUTPUT carries a file Uri; its path is where the camera would write, so the test
-        // writes the picture there itself.
-        File foto = new File(((Uri) camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertTrue(foto.getParent().endsWith(toma.getString(R.string.carpetaTemp)));
+        // The returned file is where the camera would write, so the test writes the picture there itself.
+        File foto = salidaCamara(toma, camara);
         Pantallas.foto(foto, Color.BLUE);
 
         // The result carries null data, so the activity must find the photo through the output
@@ -49,8 +46,24 @@
 
         // A fresh activity is used because the first one has already moved on to the frame picker.
         TakePhoto_Activity cancelada = Robolectric.buildActivity(TakePhoto_Activity.class).setup().get();
-        shadowOf(cancelada).receiveResult(shadowOf(cancelada).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        IntentForResult camaraCancelada = shadowOf(cancelada).getNextStartedActivityForResult();
+        // The second launch must ask the camera the same way before it is cancelled.
+        salidaCamara(cancelada, camaraCancelada);
+        shadowOf(cancelada).receiveResult(camaraCancelada.intent, Activity.RESULT_CANCELED, null);
         siguiente(cancelada, MenuPrincipal_Activity.class);
+    }
+
+    /**
+     * Checks a queued camera request: it is an image capture whose EXTRA_OUTPUT is a file:// Uri
+     * inside the temp folder. Returns the file the camera would write.
+     */
+    private static File salidaCamara(TakePhoto_Activity actividad, IntentForResult camara) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
+        Uri salida = camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", salida.getScheme());
+        File foto = new File(salida.getPath());
+        assertTrue(foto.getParent().endsWith(actividad.getString(R.string.carpetaTemp)));
+        return foto;
     }
 
     /** The device's media provider, which Android asks to scan a file:// camera output: it hands back the file's Uri. */
